The floating view's snap-to-edge slide is not tied to anything else the view does. If the view is closed while the slide is still running, the slide keeps pushing positions into a window that is being removed. If the user grabs the view again mid-slide, the slide keeps dragging it toward the edge, fighting the finger. A second quick release can also leave two slides competing. Any running slide should stop as soon as a new touch starts, a new release happens, or the view is closed or taken off screen.

The release logic in onTouchEvent works out targetX as either 0 or mScreenWidth - getWidth(). When x differs from it, a 200 ms ValueAnimator starts from x to targetX. Every frame, the update listener writes the animated value into mLayoutParams.x, writes the release y back into mLayoutParams.y, and calls mManager.updateViewLayout on this view. The animator is a local variable called va. After va.start() nothing holds a reference to it, so no other code path can reach it again.

That is the root of the problem. The animation outlives the touch that started it, and nothing else in the class knows it is running. Three things can happen during those 200 ms, and each one goes wrong today.

The first is a close. close() checks mManager and isAttachedToWindow() and then calls mManager.removeView(this). The animator keeps ticking regardless. Its remaining frames call updateViewLayout on a view that the window manager is dropping, and that call most likely ends in an IllegalArgumentException about the view not being attached. Take a 1080 pixel screen, a 200 pixel view, and a release at x 300. The right gap is 580, so targetX becomes 0 and the view slides from 300 to 0. If a timer subclass closes itself 100 ms into that slide, roughly half the frames are still due and each of them touches a window that is going away.

The second is a new touch. ACTION_DOWN only resets isMove and records startX and startY. Suppose the user catches the view at about x 150 in the same slide and drags right. Each ACTION_MOVE writes the finger's x into mLayoutParams. Each animation frame then overwrites it with a value heading toward 0, until the 200 ms run out. The view flickers between the finger and the left edge, and whichever writer runs last wins the frame.

The third is a second release. A quick drag, release, drag, release sequence starts a second animator while the first may still be running. Two listeners then write mLayoutParams.x with different targets, and the view can end at the wrong edge if the older one finishes last.

The fix is to give the class one handle on the running slide. I am adding a private ValueAnimator field that holds the current snap animation, or null when none runs, plus a small private helper that clears the field and cancels the animator it held. I clear the field before calling cancel so that the end callback cannot act on a stale reference. I considered a boolean flag that the update listener checks. A flag only silences frames, though, while the animator and its listener stay alive and still capture the view. Cancelling the animator stops the frames at their source and releases them.

Each of the three situations then gets one call to that helper. ACTION_DOWN cancels first, so the finger always owns the position from the moment it lands. mLayoutParams.x is left at whatever the last frame wrote. That is harmless because the next ACTION_MOVE computes x from getRawX minus the fresh startX and never reads the old value. The release branch cancels before deciding whether to animate, so an older slide never competes with a newer one. This applies even when x already equals targetX and no new animator starts: the view is where the user let go, and an older slide must not pull it away. close() cancels before its attached check, so a close always stops the slide, even when the view is not attached and removeView is skipped.

close() alone is not enough. Among the subclasses, TimerCountDownFloatView overrides close() and calls super.close(), but TimerView overrides close() without calling the base version. It probably removes the view through the manager itself. For that path the last point this class controls is onDetachedFromWindow, so I am overriding it to cancel the slide and then call super. Between that and close(), every way the view leaves the screen stops the animation.

There is still a small window. The window manager's removeView most likely finishes the detach on a later message, and a frame could land in between. For that reason the update listener also checks, before touching the window, that the view is still attached and that mManager is set. If either is not true, it cancels the animation from inside the callback and returns without writing anything. When the check passes, the frame does exactly what it does today: same x from the animated value, same y from the release, same updateViewLayout call.

The field needs to go back to null when a slide finishes on its own. Otherwise a later cancel would reach a finished animator, which is harmless but leaves the state misleading. I am attaching an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still points at that animator. A newer slide may already have replaced it, and the newer one must not be forgotten. Cancelling an animator also reaches onAnimationEnd, so the identity check is what keeps the callbacks correct. This needs imports of Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import.

Nothing changes for callers. setManager, setLayoutParams, close, onClick and updateLocation keep their signatures. TimerView's onTouchEvent override still reaches the base version through super.onTouchEvent and gets the same return values, true for handled events and false for sub-threshold moves. The tap path on ACTION_UP is untouched: a release without isMove still calls onClick and returns super.onTouchEvent(event) before any of the new code runs. The snap target, the 200 ms duration and the straight horizontal path all stay as they are. The doc comment on close() has to mention that it now stops the slide, and the comment on the animation block has to say that older slides are replaced.

Edge cases I want covered. A close during a slide must stop the slide with no further updateViewLayout calls. A second close stays a no-op because cancelling a null field does nothing. A release at exactly the target edge starts no animator but still stops an older one. A detach without close, as in the TimerView case, stops the slide through onDetachedFromWindow. A tap mid-slide stops the slide and still counts as a click: ACTION_DOWN cancels, isMove stays false, and ACTION_UP calls onClick.

A test should release after a drag at x 300 on a 1080 pixel screen with a 200 pixel view, then call close() halfway through. It should assert that the manager receives removeView and no later updateViewLayout. A second test should start a slide, send ACTION_DOWN and a large ACTION_MOVE to x 400, advance the animation clock past 200 ms, and assert that mLayoutParams.x is still 400 and not 0.

@@ -7,6 +7,8 @@
  */
 package com.obrelio.fitness.inter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
      * click and a snap to the edge.
      */
     private boolean isMove;
+    /**
+     * The edge-snap animation that is currently running, or null when none is. It is kept so that
+     * a new touch, a new release, a close or a detach can stop it before it writes stale positions
+     * into the window.
+     */
+    private ValueAnimator mSnapAnimator;
     private final int mMargin;
     private final int mScreenWidth;
     private final int mStatusBarHeight;
@@ -81,6 +89,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMove = false;
+                // A new touch takes over from a snap that is still sliding. Otherwise both would
+                // write mLayoutParams.x and the view would jump between the finger and the edge.
+                cancelSnapAnimation();
                 // getX and getY are view-relative, so they record where inside the view the finger
                 // landed.
                 startX = (int) event.getX();
@@ -120,6 +131,10 @@
                     targetX = 0;
                 }
 
+                // A release always replaces an older snap that may still be running, even when
+                // no new animation starts, so two slides never fight over mLayoutParams.x.
+                cancelSnapAnimation();
+
                 // If the view already sits at the target edge, no animation starts.
                 if (x != targetX) { //有差别
                     // A 200 ms animation moves only x. Each frame re-applies the y from the
@@ -128,11 +143,27 @@
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
+                            // A frame can still arrive while the window is being removed. Writing
+                            // to it then would fail, so the animation stops itself instead.
+                            if (mManager == null || !isAttachedToWindow()) {
+                                animation.cancel();
+                                return;
+                            }
                             mLayoutParams.x = (Integer) animation.getAnimatedValue();
                             mLayoutParams.y = y;
                             mManager.updateViewLayout(WindowManagerBaseView.this, mLayoutParams);
                         }
                     });
+                    va.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only forget this animator if a newer snap has not replaced it.
+                            if (mSnapAnimator == animation) {
+                                mSnapAnimator = null;
+                            }
+                        }
+                    });
+                    mSnapAnimator = va;
                     va.start();
                 }
                 break;
@@ -141,10 +172,11 @@
     }
 
     /**
-     * The view is removed only when a manager is set and it is attached, so repeated calls, or a
-     * call before adding, do nothing.
+     * Any snap still sliding is stopped first. The view is removed only when a manager is set and
+     * it is attached, so repeated calls, or a call before adding, do nothing more.
      */
     public void close() {
+        cancelSnapAnimation();
         if (mManager != null && isAttachedToWindow()) {
             mManager.removeView(this);
         }
@@ -157,6 +189,28 @@
     }
 
     /**
+     * Stops the running edge-snap animation, if any. The field is cleared before cancelling so the
+     * end callback never acts on a stale reference.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator running = mSnapAnimator;
+            mSnapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Subclasses may remove the view without going through close, so the detach is the last point
+     * at which a running snap can still be stopped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Subclasses define how their position is refreshed. This class never calls it itself.
      */
     public abstract void updateLocation();
